The game update address takes its version value exactly as passed. A missing value, or one that still needs encoding, silently produces a wrong query. Leave a warning in the log when that happens, so failed update checks can be traced. The returned address must stay the same.

getGameUpdateUrl appends gameVersion to the query without encoding it, and its comment leaves URL safety to the caller. Nothing tells anyone when a caller gets that wrong. With "1.2 beta&x=1" the result ends in gameVersion=1.2 beta&x=1, so the server probably sees a shortened version and a stray x parameter, while a null ends up as the literal text gameVersion=null. In both cases the only symptom is an odd answer to the update request, far from the cause. The one call I know of, in GamePlus, passes a variable called gameid, which makes it more worthwhile to see what actually arrives here.

The obvious alternative is to run the value through EncoderUtil, which the class already imports. I decide against it because the comment puts the duty on the caller: anyone who already encodes would then probably be encoded twice, and the address would change. A warning only observes. I use java.util.logging because it is in the standard library and needs nothing from the caller, such as a context.

The check accepts letters, digits, a few harmless marks and complete percent escapes. "1.2.3" therefore passes quietly, and so does an already encoded "1.2%20beta". "1.2 beta&x=1" logs a warning that quotes the value, and a lone percent sign does the same. The pattern is stricter than the URL grammar: a colon or slash also triggers the warning, which I accept because encoding would normally escape those. Null and empty get their own message, and testing for them first keeps the matcher from throwing on null, so null still yields the same address as today.

A test should pin that all these inputs return exactly the present string, and that a handler attached to the logger receives one warning for the null, empty and unsafe values and none for "1.2.3" or "1.2%20beta". The class header also has to mention the log output, since it describes how freely the methods can be called.

@@ -3,14 +3,23 @@
  * held in Config (DOMAIN or WEB_DOMAIN) followed by a fixed path. Most methods take no arguments
  * and return a bare path. The rest append query parameters, running some through
  * EncoderUtil.encode and appending the others exactly as passed. Nothing is stored, so any method
- * can be called at any time and in any order.
+ * can be called at any time and in any order. The only side effect is a log warning from
+ * getGameUpdateUrl when its argument is missing or still needs encoding.
  */
 package com.nornetia.gameplus.network;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import com.nornetia.gameplus.config.Config;
 import com.nornetia.gameplus.util.EncoderUtil;
 
 public class RequestConstant {
+
+	private static final Logger LOGGER = Logger.getLogger(RequestConstant.class.getName());
+
+	// Plain characters and complete percent escapes, i.e. text that needs no further encoding.
+	private static final Pattern URL_SAFE = Pattern.compile("(?:[A-Za-z0-9.*_~+-]++|%[0-9A-Fa-f]{2})++");
 
 	// 检查woasid是否有效
 	public static final String checkWoaSid(String woaSid, String phoneId) {
@@ -267,6 +276,12 @@
 	public static final String getGameUpdateUrl(String gameVersion) {
 		// gameVersion goes in unencoded, so a value like 1.2.3 works as is, but one with spaces or
 		// '&' must be made URL-safe by the caller.
+		// A value that breaks this rule is only logged; the URL is built from it all the same.
+		if (gameVersion == null || gameVersion.length() == 0) {
+			LOGGER.warning("getGameUpdateUrl: gameVersion is null or empty");
+		} else if (!URL_SAFE.matcher(gameVersion).matches()) {
+			LOGGER.warning("getGameUpdateUrl: gameVersion is not URL-safe: '" + gameVersion + "'");
+		}
 		return Config.WEB_DOMAIN + "/v1/basic/getPackageUrl?gameVersion=" + gameVersion;
 	}
 
